Product list screens build this request from filter toggles: brands, activity types, a price section and stock. Today the only way to change one brand or activity id is to rebuild the whole list or mutate the caller's list in place, which fails on fixed-size lists. Resetting the filter panel means nulling each field by hand. cfid and cfids are never read together. The request should let a screen toggle single ids without touching the caller's list. It should be able to clear or check the narrowing filters in one step and give the category ids as one list.

The class is a plain holder for the body of the list-by-condition call. Every field starts as null and every setter stores what it gets, so null is the marker for "this filter is absent". The header says that lets a consumer tell an absent filter from a zero. The two id lists that a filter panel toggles, actTypeIDs and brandIds, can only be replaced wholesale. The comment on actTypeIDs says the list is stored by reference, so later changes the caller makes to it show through the getter.

That leaves a screen that lets the user tick and untick brands with two poor choices. It can keep its own list, mutate it and push it back through the setter, or it can reach through getBrandIds() and add to whatever list is stored. The second choice is fragile. If the screen first set Arrays.asList(3, 5), getBrandIds().add(7) throws UnsupportedOperationException. If the stored list is still null, it throws NullPointerException. Even when it works, it silently changes a list the caller may still be holding for something else.

Removal has a quieter problem. Take away the last brand by hand and the field holds an empty list rather than null. By the header's own rule, an empty list is not an absent filter. The server probably reads [] differently from a missing field, and a screen that unticks everything most likely means "no brand filter", not "match no brand".

ProductListActivity sets cfid, keyword, order, brandIds, activity ids, the price section template and the page form on a fresh request. A "clear filters" button therefore has to know exactly which of those to null and which to keep, and that knowledge ends up copied into each screen. The same holds for a "filters active" badge. Finally, the cfids comment says nothing reconciles cfid with cfids, so anything that wants "the categories this request is about" has to merge the two itself and handle duplicates and nulls.

I want single-id add and remove for activity types and brands, a clear step and a matching check for the narrowing filters, and one read-only view of the category ids. All of it is additive. No field is added, renamed or retyped, and the existing setters and getters keep their exact behaviour. The body sent through getListProductByCondition is built from the fields, so it does not change. I keep the new methods free of get and is prefixes. The body is most likely serialized from fields, but if a bean-style serializer is in use, a derived categoryIds or hasFilters still does not turn into an extra JSON property.

For add and remove, the code itself offers two options: mutate the stored list in place, or copy on change. In-place mutation would match the "stored by reference" comment, but it reintroduces both failures above, the throw on a fixed-size list and the surprise edit of the caller's list. So the two private helpers, withId and withoutId, build a fresh ArrayList whenever they actually change something and leave the original alone. The trade-off is that after an add or remove the field no longer shares the caller's list, so the caller's later changes stop showing. I state that in the actTypeIDs comment so the comment stays true.

withId ignores a null id, because a null inside the id list would most likely reach the server as a literal null element. It also returns the list untouched when the id is already present, so ticking the same brand twice does not duplicate it and does not copy for nothing. When the stored list is null it starts a new one.

withoutId returns the list untouched for a null id or an id that is not present. Otherwise it copies and drops every occurrence through removeAll with a singleton. Ids set through the setter may contain duplicates, and a plain remove would only take the first, leaving the id still filtering. If the copy ends up empty, the helper returns null, which puts the filter back into the "absent" state the header describes. Because id is typed Integer, there is no risk of the int index overload of remove being picked.

A worked case. setBrandIds(Arrays.asList(3, 5)) and then addBrandId(7) leaves getBrandIds() at [3, 5, 7] in a new list, and the caller's [3, 5] is untouched. Today the equivalent getBrandIds().add(7) throws. removeBrandId(3) then removeBrandId(5) gives [7], and removeBrandId(7) gives null, where hand removal today would leave []. addBrandId(5) on a request that never had brands gives [5] instead of a NullPointerException.

clearFilters nulls actTypeIDs, brandIds, priceSectionTemplate and stock. It keeps cfid, cfids, source, sectionId, keyword, order and pageForm, because those say which list is being browsed and how it is paged, not how it is narrowed. Clearing the category on a category screen would change which list is shown rather than reset the panel. source and sectionId are less clear-cut. Nothing here says they are user toggles, so I leave them alone and name them in the javadoc so nobody assumes otherwise. hasFilters checks exactly the four fields clearFilters drops, so the pair stays consistent: right after clearFilters, hasFilters is always false.

In hasFilters I count an empty id list as no filter, through a small hasIds helper. A screen might still hand the setter an empty list, and for a badge that should not read as "filtered". That check is only about display. The field itself keeps whatever the setter stored, so what goes over the wire is unchanged.

categoryIds gives cfid first, then the entries of cfids in order, each id once and nulls skipped, and returns null when nothing is left. I use a LinkedHashSet so the order is stable and predictable. For example, cfid 12 with cfids [12, 30] gives [12, 30]. cfid null with cfids [null] gives null, as does a request with neither. Neither field is modified, so the "both, either or neither" freedom in the cfids comment still holds. I reword that comment, because "nothing here reconciles the two" would no longer be true.

The supporting changes are imports for ArrayList, Collections and LinkedHashSet, plus a header sentence saying that the activity type and brand lists can also be built one id at a time and go back to null when emptied. The existing callers only use the setters and so see no difference. SearchResultsActivity sets a page form and keyword, and ProductListActivity passes whole lists exactly as before.

Tests should pin down several things: add and remove never mutate a list passed to the setter, including an Arrays.asList list; adding an existing or null id is a no-op; removing strips duplicates and turns the last removal into null; clearFilters keeps cfid, keyword, order and pageForm while hasFilters becomes false; hasFilters treats an empty list as unset; and categoryIds merges, de-duplicates, skips nulls and returns null when empty.

@@ -2,13 +2,18 @@
  * Holds the filters for listing products: a single cfid and a cfids list, activity type ids,
  * stock, source, keyword, sectionId, brand ids, a PriceSectionTemplate, an order value and a page
  * form. No field has an initializer and no setter validates or copies its argument, so every value
- * reads null until set. This lets a consumer tell an absent filter from a zero.
+ * reads null until set. This lets a consumer tell an absent filter from a zero. The activity type
+ * and brand lists can also be built one id at a time; removing the last id puts the list back to
+ * null, so an emptied filter reads as absent again rather than as an empty list.
  */
 package com.lorbeza.request;
 
 import com.lorbeza.domain.PageForm;
 import com.lorbeza.domain.PriceSectionTemplate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,13 +25,14 @@
 
     /**
      * The list is stored by reference, so later changes the caller makes to it show through the
-     * getter.
+     * getter. Adding or removing a single id never touches the caller's list: it swaps in a fresh
+     * copy, after which the caller's later changes no longer show.
      */
     private List<Integer> actTypeIDs;
 
     /**
-     * Kept apart from cfid, and nothing here reconciles the two, so a request may carry both,
-     * either or neither.
+     * Kept apart from cfid, so a request may carry both, either or neither. categoryIds() reads
+     * the two together without changing either.
      */
     private List<Integer> cfids;
     private Integer stock;
@@ -63,6 +69,20 @@
         this.actTypeIDs = actTypeIDs;
     }
 
+    /**
+     * Adds one activity type id to the filter unless it is already there. A null id is ignored.
+     */
+    public void addActTypeID(Integer actTypeID) {
+        this.actTypeIDs = withId(actTypeIDs, actTypeID);
+    }
+
+    /**
+     * Removes an activity type id from the filter; when none are left the filter reads null again.
+     */
+    public void removeActTypeID(Integer actTypeID) {
+        this.actTypeIDs = withoutId(actTypeIDs, actTypeID);
+    }
+
     public List<Integer> getCfids() {
         return cfids;
     }
@@ -87,6 +107,25 @@
         this.cfids = cfids;
     }
 
+    /**
+     * Returns cfid followed by the ids in cfids, each id once and nulls skipped, or null when
+     * neither carries an id. Neither field is changed.
+     */
+    public List<Integer> categoryIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        if (cfid != null) {
+            ids.add(cfid);
+        }
+        if (cfids != null) {
+            for (Integer id : cfids) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.isEmpty() ? null : new ArrayList<Integer>(ids);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -111,6 +150,20 @@
         this.brandIds = brandIds;
     }
 
+    /**
+     * Adds one brand id to the filter unless it is already there. A null id is ignored.
+     */
+    public void addBrandId(Integer brandId) {
+        this.brandIds = withId(brandIds, brandId);
+    }
+
+    /**
+     * Removes a brand id from the filter; when none are left the filter reads null again.
+     */
+    public void removeBrandId(Integer brandId) {
+        this.brandIds = withoutId(brandIds, brandId);
+    }
+
     public PriceSectionTemplate getPriceSectionTemplate() {
         return priceSectionTemplate;
     }
@@ -134,4 +187,46 @@
     public void setPageForm(PageForm pageForm) {
         this.pageForm = pageForm;
     }
+
+    /**
+     * Drops the narrowing filters a product list offers: activity types, brands, price section
+     * and stock. cfid, cfids, source, sectionId, keyword, order and the page form stay, since
+     * they describe which list is being browsed rather than how it is narrowed.
+     */
+    public void clearFilters() {
+        this.actTypeIDs = null;
+        this.brandIds = null;
+        this.priceSectionTemplate = null;
+        this.stock = null;
+    }
+
+    /**
+     * Tells whether any filter that clearFilters drops is set. An empty id list counts as unset.
+     */
+    public boolean hasFilters() {
+        return hasIds(actTypeIDs) || hasIds(brandIds) || priceSectionTemplate != null
+                || stock != null;
+    }
+
+    private static boolean hasIds(List<Integer> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    private static List<Integer> withId(List<Integer> ids, Integer id) {
+        if (id == null || (ids != null && ids.contains(id))) {
+            return ids;
+        }
+        List<Integer> copy = ids == null ? new ArrayList<Integer>() : new ArrayList<Integer>(ids);
+        copy.add(id);
+        return copy;
+    }
+
+    private static List<Integer> withoutId(List<Integer> ids, Integer id) {
+        if (id == null || ids == null || !ids.contains(id)) {
+            return ids;
+        }
+        List<Integer> copy = new ArrayList<Integer>(ids);
+        copy.removeAll(Collections.singleton(id));
+        return copy.isEmpty() ? null : copy;
+    }
 }
